The two vehicle row buttons that update the kilometres are drawn without any text, so a user cannot tell what they do. They also show no reaction to a click, and clicking again starts another overlapping request for the same vehicle.

Each button should carry a short Spanish label saying what it does, and a different one while the request is running. During that time neither button of the row should accept clicks. Both must become usable again when the request ends, even if it fails. A row without a numeric id should show its buttons as disabled.

Both `FilledTonalButton` calls end in an empty content lambda, so each one draws a tinted shape with nothing inside. The click handler behind it works: it takes the id from `item`, builds the path and launches `actualizarKm`. What is missing is everything the user needs to see, namely what the button does, whether it can be used and whether a click has been taken.

The missing feedback matters because the handler puts no limit on clicks. Its only condition is `idItem != null`, and every pass through it calls `scope.launch`. Someone who sees no reaction will naturally click again, and that starts a second coroutine with the same `targetUrl`. A label alone would explain the button but leave this open, so I want the label and the clickability to follow one piece of state that says whether a request is running.

That state belongs to the row, not to a single button. Both buttons start the same request for the same item, so if only the clicked one were disabled, the other would still allow the overlap. I therefore keep one `actualizando` flag in `RowScope.invoke`, and derive `habilitado` and `etiqueta` from it for both buttons. The flag has to be remembered in the composition, because a plain property of `VehiculoActionButtons` would be lost whenever the screen builds a new instance during recomposition. I key `remember` by the id so that a position reused for another vehicle starts idle. A late completion for the previous vehicle then resets only its own old state object.

The existing `isLoading` holder looks like a tempting shortcut, since it is already passed to `actualizarKm`. It is a shared holder that probably describes the loading of the whole list, so using it would disable the buttons of every row and also react to loads that have nothing to do with this vehicle. Writing to it from here could disturb whatever else the screen does with it. A local flag avoids both problems.

Disabling the buttons is not quite enough by itself. `enabled` changes only when the row is recomposed, so a second click arriving before that would still reach the handler. For this reason the handler also checks `!actualizando`, and sets the flag to true before it calls `scope.launch`. I clear the flag through `invokeOnCompletion` on the launched job. That callback runs after success, failure or cancellation, including the case where the scope is already cancelled and the body never starts, which a `finally` inside the body would miss. It does not swallow the exception, so a failure in `actualizarKm` travels through the scope as it does now.

Take an item with id 42. At present two quick clicks launch two coroutines, both for `taller/vehiculos/42/actualizar-km`, and the buttons stay blank throughout. With the new handler the first click sets `actualizando` to true and launches one coroutine, while the second finds the flag set and does nothing. Both buttons read "Actualizando…" and are disabled until the job completes, then return to "Actualizar km". Now take an item with no numeric id. Today its buttons look usable and a click silently does nothing; with `habilitado` false they are drawn as disabled, still with the idle label.

Reading the id moves from the click to the composition, because `enabled` and the `remember` key both need it. The path still refers to the item the instance was built with, but the comments that describe a read at click time have to be corrected, as does the one saying that repeated clicks can overlap. `TranspiledTallerScreen` constructs `VehiculoActionButtons`, and that keeps working because neither the constructor nor the signature of `RowScope.invoke` changes.

One assumption still has to be checked: `actualizarKm` should suspend until its request is finished. It also receives `scope`, so it could launch further work there and return early, in which case the flag would clear before that work ends. The flag is also forgotten if the row leaves the composition during a request, so a row that comes back starts enabled. I accept that, since surviving it would need state held by the screen, and this control should stay self-contained.

A Compose UI test should use an api double that suspends until released. For id 42 it should click twice and expect a single request, see both buttons disabled with the running label, then release the call and see them enabled with the idle label. The same check should be repeated with a call that is cancelled while it runs. A last case should render an item without an id and assert that both buttons are disabled.

@@ -1,9 +1,10 @@
 /*
  * Draws the action buttons of one vehicle row, each of which starts actualizarKm for that row's
- * id. A click reads the id from the item's JSON, builds the request path, and launches
+ * id. The id comes from the item's JSON; a click builds the request path and launches
  * actualizarKm in the given scope. It hands actualizarKm the same filter, paging, list and loading
  * state holders this class receives. Both buttons have the same click handler and styling, and
- * their content lambdas are empty.
+ * share a label that tells whether the request is running. Both are disabled while it runs, and
+ * also when the item has no numeric id.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
@@ -33,11 +39,19 @@
  */
 @Composable
 operator fun RowScope.invoke() {
-    // The container uses accentColor at 0.14 alpha while the content uses the full accent color.
+    val idItem = item.longOrNull("id")
+    // Shared by both buttons, because they start the same request. Keyed by id, so a row that is
+    // reused for another vehicle starts idle.
+    var actualizando by remember(idItem) { mutableStateOf(false) }
+    val habilitado = idItem != null && !actualizando
+    val etiqueta = if (actualizando) "Actualizando…" else "Actualizar km"
+    // When enabled, the container uses accentColor at 0.14 alpha and the content the full color.
     FilledTonalButton(
         onClick = {
-            val idItem = item.longOrNull("id")
-            if (idItem != null) {
+            // enabled only changes on the next recomposition, so a second click that arrives
+            // before it is dropped here.
+            if (idItem != null && !actualizando) {
+                actualizando = true
                 // Puts the numeric id into the path template, so for id 42 the path becomes
                 // taller/vehiculos/42/actualizar-km.
                 val targetUrl = "taller/vehiculos/:id/actualizar-km".replace(":id", idItem.toString())
@@ -47,33 +61,36 @@
                     // Passing every state holder through lets actualizarKm change the same list,
                     // paging and loading state that the screen shows.
                     actualizarKm(api, targetUrl, context, idEmpresa, idSucursal, scope, isReportArchetype, isLoadingMore, isLoading, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages, itemsList, totalRecords, kpisObj)
-                }
+                    // The completion handler also runs after a failure or a cancellation, so the
+                    // buttons do not stay disabled.
+                }.invokeOnCompletion { actualizando = false }
             }
         },
+        enabled = habilitado,
         shape = RoundedCornerShape(10.dp),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
         colors = ButtonDefaults.filledTonalButtonColors(containerColor = accentColor.copy(alpha = 0.14f), contentColor = accentColor),
-    ) { }
+    ) { Text(etiqueta) }
     // Same click logic, shape, padding and colors as the first button, so both start the same
     // request for the same item.
     FilledTonalButton(
         onClick = {
-            // Only acts when the item carries a numeric id
-            val idItem = item.longOrNull("id")
-            if (idItem != null) {
-                // The id is read from item at click time, so the path always refers to the item
-                // this instance was built with.
+            // Only acts when the item carries a numeric id and neither button's request is running
+            if (idItem != null && !actualizando) {
+                actualizando = true
+                // The id is read from item during composition, so the path always refers to the
+                // item this instance was built with.
                 val targetUrl = "taller/vehiculos/:id/actualizar-km".replace(":id", idItem.toString())
-                // Each click launches its own coroutine, so repeated clicks can start overlapping
-                // requests.
+                // The flag set above blocks both buttons until this coroutine completes.
                 scope.launch {
                     actualizarKm(api, targetUrl, context, idEmpresa, idSucursal, scope, isReportArchetype, isLoadingMore, isLoading, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages, itemsList, totalRecords, kpisObj)
-                }
+                }.invokeOnCompletion { actualizando = false }
             }
         },
+        enabled = habilitado,
         shape = RoundedCornerShape(10.dp),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
         colors = ButtonDefaults.filledTonalButtonColors(containerColor = accentColor.copy(alpha = 0.14f), contentColor = accentColor),
-    ) { }
+    ) { Text(etiqueta) }
 }
 }
